The quota field search can only look in code, name and spell. Any other field label quietly falls back to searching those three columns. Users often remember a quota by its unit or by the work content it is filed under, and today neither can be searched.

The single-field search should accept two more labels, "单位" for the quota's unit and "工作内容" for the work-content text of the section the quota belongs to. They should work with every match type, in both the result query and the count. Field-search results should also carry the quota's section code, so a work-content hit can be traced back to its section.

The field search is built in queryByField. It trims the key and turns it into one or more bound values through resetKeyArrByMatchType. It then asks decideField which columns to search and writes a WHERE clause: conditions on one field are joined with "and", fields are joined with "or", and each condition is the column name, the operator from getMatchNameByMatchType, and a placeholder. The count statement reuses exactly the same WHERE text, so the two statements always take the same values in the same order.

decideField knows three labels today: "编号" maps to qno, "名称" to qname and "首字母" to spell. Anything else, null included, maps to all three. So a caller that passes "单位" or "工作内容" through queryBySingleField gets no error. It gets a search over code, name and spell, which is not what was asked for and looks like a bug from the user's side.

The unit is a plain column of Quota; the select in queryByField already reads Unit. Adding it is just one more label mapped to one more column name, and the existing condition builder handles it unchanged.

Work content is different. It is not on Quota at all. Elsewhere in this class a quota's work name is probably found by reading its SectionCode and then the WorkName of that Section row. So the condition for this label has to reach Section through the quota's SectionCode. The loop in queryByField writes field, operator and placeholder as one fixed shape, and a subquery does not fit that shape. I want a small helper that produces the condition text for one field and one operator. For every real column it returns exactly what the loop writes today. For the work-content field it returns "SectionCode in (select SectionCode from Section where WorkName <op> ?)".

I considered a join between Quota and Section instead. A join would change the shape of the select and the count, which both start from Quota alone. It could also multiply rows if more than one Section row shared a code. The count would then disagree with the page, and every other label would need the join too. The IN subquery keeps both statements as they are, keeps one placeholder per condition, and leaves the parameter list built exactly as before. The count statement picks it up for free because it copies the WHERE text.

The helper needs a way to recognise the work-content field. decideField returns plain strings, so I use the token "workname" for it. The helper checks for that token and treats every other string as a Quota column. I keep this a local literal rather than a constant. The class comment says the class declares no fields, and one literal in two closely related private methods does not justify breaking that.

The subquery is wrapped in its own parentheses, so it is atomic in the WHERE clause. Because AND binds tighter than OR, the way each field's conditions group together stays correct. With several key parts the condition is repeated once per part, joined with "and". Each repetition is a separate IN test on the same outer SectionCode, so a quota matches only if its section's work name contains every part. Section codes are presumably unique, so two different rows cannot satisfy the two tests.

Inside the subquery the unqualified SectionCode and WorkName resolve to Section, the innermost table. The SectionCode before "in" resolves to Quota. The same holds in the count statement, where the outer table is also Quota. No aliasing is needed.

Here is an example. The label is "工作内容", the key is "挖土 运输", and the match type is 0, which falls through to the default splitting. Assume escaping leaves the two words as they are. Today decideField returns qno, qname and spell. The clause becomes "qno like ? and qno like ? or qname like ? and qname like ? or spell like ? and spell like ?" with six values, "%挖土%" and "%运输%" repeated three times. Quotas are found only if their code, name or spell holds both words. With the change the clause is two subquery conditions joined by "and", with the two values once each, and the hits are quotas filed under a work content mentioning both words.

A second example uses the label "单位", key "m3" and match type 2. Today it produces "qno = ? or qname = ? or spell = ?" with "m3" three times. With the change it is just "unit = ?" with one value. Match type 1 gives a single prefix pattern, "m3%", against unit alone.

Unknown labels and null still map to qno, qname and spell. So queryByAllField, which passes null, and every existing label behave as before. I only touch the comments that the change makes false: the one on decideField, which speaks of three labels and a Quota column, and the one on queryBySingleField, which says the choice is always a column. The comment on the loop example stays true. I extend it with one sentence about the subquery.

The results also need the section code. The field-search select currently stops at WorkCode, so a work-content hit comes back without the SectionCode it matched on. Most other Quota selects in the class alias it as sectionCode. I add the same alias here so the model is filled the same way. This is visible to callers of both queryBySingleField and queryByAllField: sectionCode is now filled where it was empty. It adds nothing to the count and changes neither the order nor the paging.

Tests should check the following. "单位" searches only the unit column for each match type. "工作内容" finds a quota whose section has a matching WorkName, even when its code, name and spell do not match. A quota whose section has no WorkName is never a work-content hit. With two key parts under the default type, both must occur in the work name. The total from the count equals the number of rows across pages. A null label still searches code, name and spell as today. Returned models carry sectionCode.

@@ -1010,8 +1010,10 @@
 	}
 	
 	/**
-	 * Maps one of three fixed field labels to a single Quota column; any other value, including
-	 * null, searches qno, qname and spell.
+	 * Maps one of five fixed field labels to a single searchable field; any other value,
+	 * including null, searches qno, qname and spell. "工作内容" maps to the token "workname",
+	 * which is not a Quota column but the WorkName of the quota's section, see
+	 * buildFieldCondition.
 	 */
 	private String[] decideField(String filedName) {
 		if("编号".equals(filedName)){
@@ -1022,6 +1024,12 @@
 		}
 		if("首字母".equals(filedName)){
 			return new String[]{"spell"};
+		}
+		if("单位".equals(filedName)){
+			return new String[]{"unit"};
+		}
+		if("工作内容".equals(filedName)){
+			return new String[]{"workname"};
 		}
 		return new String[]{"qno","qname","spell"};
 	}
@@ -1042,7 +1050,7 @@
 		String matchName = getMatchNameByMatchType(matchType);
 		StringBuilder startsql = new StringBuilder();
 		startsql.append("SELECT Qno as number ,QName as name , Unit, Price, Spell,").append(
-				"SQno as sequenceNo ,ConGroupNo as conGroupNo , WorkCode as workCode FROM Quota");
+				"SQno as sequenceNo ,ConGroupNo as conGroupNo , WorkCode as workCode ,SectionCode as sectionCode FROM Quota");
 		StringBuilder wheresql = new StringBuilder();
 		wheresql.append(" where ");
 
@@ -1051,7 +1059,8 @@
 		String [] fields = decideField(fieldName);
 		// With all three fields and keys ["%a%","%b%"], this produces "qno like ? and qno like ?
 		// or qname like ? and ..." with six values; SQL evaluates AND before OR, so each field's
-		// conditions group together.
+		// conditions group together. The work-content field is written as a parenthesised
+		// subquery on Section, still with one placeholder per key part.
 		for(int i=0;i<fields.length;i++){
 			String field = fields[i];
 			if(i>0){
@@ -1061,7 +1070,7 @@
 				if (j > 0) {
 					wheresql.append(" and ");
 				}
-				wheresql.append(field).append(' ').append(matchName).append(' ').append('?');
+				wheresql.append(buildFieldCondition(field, matchName));
 				params.add(splitKeyArr[j]);
 			}
 		}
@@ -1075,6 +1084,20 @@
 		//填充专业
 		fillSpecToDataNPage(specCode,dataNPage);
 		return dataNPage;
+	}
+
+	/**
+	 * Builds the condition for one key part on one field, holding exactly one placeholder.
+	 * Quota columns are compared directly; "workname" lives on Section, so it is matched through
+	 * the quota's SectionCode. For example, with "like" it gives "SectionCode in (select
+	 * SectionCode from Section where WorkName like ?)", while "unit" gives "unit like ?".
+	 */
+	private String buildFieldCondition(String field, String matchName) {
+		if("workname".equals(field)){
+			return new StringBuilder("SectionCode in (select SectionCode from Section where WorkName ")
+					.append(matchName).append(" ?)").toString();
+		}
+		return new StringBuilder(field).append(' ').append(matchName).append(' ').append('?').toString();
 	}
 
 	/**
@@ -1122,8 +1145,8 @@
 	}
 
 	/**
-	 * Searches one column chosen by fieldName through decideField, or all three columns when the
-	 * label is unknown.
+	 * Searches one field chosen by fieldName through decideField: code, name, spell, unit, or the
+	 * work content of the quota's section. An unknown label searches code, name and spell.
 	 */
 	public IResponseDataNPage queryBySingleField(String specCode, String key,
 			String fieldName, int matchType, IRequestPage requestPage) {
